A recipe's background, cup and capsule images only appear once all three have loaded. If the background or capsule picture fails to download, the whole group stays hidden for good, even though the other images are ready, and the screen has no way to ask for anything else.

Let callers optionally supply a local stand-in drawable for the background and another for the capsule. The stand-in is used when that picture's URL is empty or its download fails, and the composition still appears. Callers that supply none must see exactly today's behaviour.

The composition is all or nothing today. One SyncPicassoCallback is built with NUMBER_OF_RECIPE_IMAGES, which is 3, and handed to the background, cup and capsule loads. Its onSuccess increments loadedNumberOfImages and makes the layout visible when the count equals syncNumberOfImages. Its onError has an empty body, so a failed image never counts and nothing else reveals the layout.

Hiding a half-loaded picture is sensible while loads are still running. It is harsh once one of them has definitely failed, because the user then loses the two images that did arrive. The cup comes from a drawable resource, so the images realistically at risk are the two fetched by URL. Those are the ones that need a stand-in. Elsewhere in the program, list adapters already pass a default product drawable when they load single images, so supplying a local substitute is a familiar idea for callers here.

The cheapest answer would be to increment the counter in the shared onError as well. I reject that because it changes the result for every existing caller: a recipe with a broken background would suddenly show a hole where the background belongs. The shared callback also cannot tell which image failed, so it could not respect a caller who supplies a stand-in for the capsule but not for the background. The decision has to be made per image, before the shared counter hears about it.

So I keep the counting rule as it is and translate at the edge. Each remote image goes through a small private helper that knows its own fallback. When a fallback exists, the request gets it as the Picasso error drawable, and a per-image callback reports either outcome to the shared callback as a success. From the counter's point of view the image slot has been filled, which is true. Picasso sets the error drawable before it invokes onError, so the view already holds the stand-in when the layout is revealed.

Two separate drawables are better than one. A background and a capsule differ in shape and role, and a single picture stretched over both would look wrong in at least one place. I put each fallback right after the URL it belongs to, so the integer arguments are harder to swap by accident. A value of zero means there is no fallback for that image, which suits a resource id.

Take a background that fails while the cup and capsule load. Under the present lines the counter goes to 1, then 2, and stops; 2 is not equal to 3, so the layout stays invisible. With a background fallback supplied, the failure puts that drawable in the background view and counts as well, so the counter reaches 3 and the layout is shown. If only a capsule fallback is supplied, the same background failure still ends at 2 and the composition stays hidden, because nothing can fill that slot.

An empty URL needs its own path. Today a capsule URL of "" goes straight through URLTagReplacer into Picasso, which rejects an empty path with an exception; a null path, as far as I know, produces no callback at all. Relying on the error drawable would therefore miss both cases. When a fallback exists and the URL is empty, the helper puts the drawable in the view itself and reports success at once, so "" with a capsule fallback contributes one to the count immediately.

I set that drawable with setImageResource instead of loading it through Picasso. Picasso decodes resources as bitmaps, so an XML drawable would fail there even though it works as an error drawable, and the same fallback would then behave differently depending on why it was needed. Since no new request replaces an older one on that view, I cancel any pending request first. Otherwise a late result from an earlier recipe could overwrite the stand-in.

The existing four-argument method stays and delegates with zero for both fallbacks. In that case the helper makes the same load with the same tag replacement and passes the shared callback directly, so failures go uncounted and empty URLs are treated as they are now. The cup load does not change, and the three images are still requested in the same order.

Several comments would become false or misleading and have to follow. The one in onSuccess says that a failed load never counts. The one on the constant speaks of Picasso loads, whereas an empty URL with a fallback now fills a slot without any load. The description at the top should mention the new option, and the empty onError deserves a line saying why it does nothing.

Tests should pin down that a failed background with a fallback reveals the layout and shows that drawable, and that the same failure without a fallback leaves it hidden. They should also cover a null and an empty capsule URL with a fallback, both remote images falling back at once, and a fallback given for only one image while the other fails. A last case should start a load on a view and then compose again with an empty URL, checking that the stand-in survives.

@@ -2,7 +2,8 @@
  * Loads remote images into views with Picasso after passing each URL through URLTagReplacer.
  * Single-image loads skip empty URLs and can use one drawable as both placeholder and error image.
  * The recipe composition loads three images into a RecipeView and keeps their container hidden
- * until all three report success through one shared counting callback.
+ * until all three report success through one shared counting callback. Callers may name fallback
+ * drawables for the background and the capsule, used when the URL is empty or its load fails.
  */
 package com.wellarix.global.util;
 
@@ -24,8 +25,9 @@
 public class ImageLoaderUtil {
 
     /**
-     * Must match the number of Picasso loads made in loadRecipeViewImageComposition (background,
-     * cup and capsule), or the layout never becomes visible.
+     * Must match the number of images reporting to the callback in loadRecipeViewImageComposition
+     * (background, cup and capsule), or the layout never becomes visible. An image replaced by its
+     * fallback counts once, like a loaded one.
      */
     private static final int NUMBER_OF_RECIPE_IMAGES = 3;
 
@@ -71,6 +73,20 @@
                                                       @Nullable final String capsuleUrl,
                                                       @DrawableRes final int cupDrawable,
                                                       @NonNull final RecipeView recipeView) {
+        loadRecipeViewImageComposition(backgroundUrl, 0, capsuleUrl, 0, cupDrawable, recipeView);
+    }
+
+    /**
+     * Same composition, with a local drawable standing in for a remote image whose URL is empty or
+     * whose load fails. A fallback of zero means none: that image must load, or the layout stays
+     * hidden.
+     */
+    public static void loadRecipeViewImageComposition(@Nullable final String backgroundUrl,
+                                                      @DrawableRes final int backgroundFallback,
+                                                      @Nullable final String capsuleUrl,
+                                                      @DrawableRes final int capsuleFallback,
+                                                      @DrawableRes final int cupDrawable,
+                                                      @NonNull final RecipeView recipeView) {
         final RelativeLayout backgroundImagesLayout = recipeView.getBackgroundImagesLayout();
         // Hidden first so that partly loaded images are not shown; only the shared callback makes
         // it visible again.
@@ -79,7 +95,8 @@
             @Override
             public void onSuccess() {
                 // Each success increments the shared counter, and the third one reveals the
-                // layout; a failed load never counts, so one failure leaves it invisible.
+                // layout; a failed load counts only when a fallback took its place, so any other
+                // failure leaves it invisible.
                 loadedNumberOfImages++;
                 if (loadedNumberOfImages == syncNumberOfImages) {
                     backgroundImagesLayout.setVisibility(View.VISIBLE);
@@ -88,13 +105,41 @@
 
             @Override
             public void onError() {
+                // No fallback took the place of this image, so it is not counted.
             }
         };
         final Context context = recipeView.getContext();
-        Picasso.with(context).load(URLTagReplacer.replaceTags(backgroundUrl, context))
-                .into(recipeView.getBackgroundIV(), callback);
+        loadRecipeImage(context, backgroundUrl, backgroundFallback, recipeView.getBackgroundIV(), callback);
         Picasso.with(context).load(cupDrawable).into(recipeView.getCupIV(), callback);
-        Picasso.with(context).load(URLTagReplacer.replaceTags(capsuleUrl, context))
-                .into(recipeView.getCapsuleIV(), callback);
+        loadRecipeImage(context, capsuleUrl, capsuleFallback, recipeView.getCapsuleIV(), callback);
+    }
+
+    private static void loadRecipeImage(@NonNull Context context, @Nullable String imageUrl, @DrawableRes int fallback,
+                                        @NonNull ImageView imageView, @NonNull final Callback callback) {
+        if (fallback == 0) {
+            Picasso.with(context).load(URLTagReplacer.replaceTags(imageUrl, context))
+                    .into(imageView, callback);
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An earlier load still running for this view must not overwrite the fallback.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(fallback);
+            callback.onSuccess();
+            return;
+        }
+        Picasso.with(context).load(URLTagReplacer.replaceTags(imageUrl, context)).error(fallback)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso has already put the fallback in the view, so the image counts.
+                        callback.onSuccess();
+                    }
+                });
     }
 }
